A confession message wider than the banner's text area is cut with an ellipsis, so viewers never see the end of it, though the banner then sits still with nothing moving. The whole message should be readable: while the banner is held in place, a too-wide message should travel sideways inside the same text area, resting briefly at its beginning and its end. It reads as one line, with line breaks shown as spaces. Messages that fit, the banner's timing, and banners too short to have a hold should look as they do now.

The message is the point of this banner, and it is the one text the banner cuts short. The layout that draws it is 195dp wide, ellipsized at the end and limited to one line. Anything beyond that width is replaced by an ellipsis and never appears, at any frame. The sender writes a full sentence and the viewer gets the first part of it.

The cause is in two matching places. When the measured `textWidth` exceeds `DensityUtil.dip2px(textMaxWidthDp)`, it is overwritten with that cap, so the real width is lost and nothing later knows how much text is hidden. Then the draw step asks for a single line with `TextUtils.TruncateAt.END`. The clamp itself is right, because the centering depends on it, but it is also the place where the overflow is detected, so that is where I need to hook in.

I considered other ways out. Widening `textMaxWidthDp` only moves the limit and makes the text press against the background's margins. A second line needs vertical room between the name lines and still has a limit. Shrinking the font makes long messages the hardest to read. Scrolling keeps the existing text area, has no fixed length limit, and uses the stretch of frames in which the banner stands still, which is exactly when a moving line can be followed.

So I keep `textWidth` as the clamped width and add a separate `textScrollRange`, the difference between the full width and the clamp. A range of zero means the message fits or cannot scroll, and the layout draws it as it does today. A positive range selects the scrolling line. One number decides the mode, so no extra flag has to be kept in step with it.

For timing, the hold starts at frame 10 and ends at `endFrame`. If the text moved for the whole hold, the first words would leave as soon as the banner settled and the last ones would arrive just as it left. I rest for 15 frames at each end. On a short hold that could eat everything, so the rest is capped at a quarter of the hold, which always leaves at least half of it for movement.

Take a message measuring 900px where 195dp comes to 585px. Under the present lines `textWidth` becomes 585 and the remaining 315px are dropped behind an ellipsis at every frame. Under the new lines the range is 315. With `endFrame` at 160 the hold is 150 frames, the rest is 15, and the text moves from frame 25 to frame 145. At frame 85 the offset is 157.5px, and from frame 145 on it is 315px, so the end of the message sits at the right edge of the area.

With a short hold, say `endFrame` at 40, there are 30 held frames. A quarter of that is 7 in integer arithmetic, so movement runs from frame 17 to frame 33. The same 315px then pass in 16 frames, nearly 20px per frame, which is fast. I accept that, because the alternative is to lengthen the banner, and its duration is not this change's business. A fast pass with a rest at both ends still shows more than an ellipsis does.

There is also a case with no hold at all. The comment in `frameControl` says that `showTime` 1 gives an `endFrame` of 10, and then frame 10 goes to the exit branch. Scrolling is impossible there, and a hard cut without an ellipsis would be worse than today. In that case the setup returns early, the range stays zero, and the ellipsized layout remains in use.

The scroll offset is a pure function of the frame number: zero up to the start frame, the full range from the end frame on, linear in between. I prefer that to adding a step on each call, since a skipped or repeated frame cannot make the text drift. The two early returns also cover every frame if start and end were ever equal, so the division never sees zero. I don't reuse `AnimIntEvaluator` for this, because I would first have to check how it behaves outside its interval, and it yields whole pixels.

`frameControl` already places the background from the frame, so the offset is set beside it and the draw step only reads it. This leans on `frameControl` running before the matching draw, which the banner's own x position probably depends on as well. While the banner enters, the offset is zero, and while it exits the offset stays at the full range, so the text travels rigidly with the strip in both runs.

For drawing, I translate to the same origin as the layout, clip to `textWidth`, and draw the string shifted left by the offset. `drawText` takes a baseline, while a layout takes its top, so the baseline is minus `textPaint.ascent()`. That should match the layout's first line to within rounding, assuming its `false` argument turns off font padding. Only the sides need cutting, so I leave a text height of slack above and below the line to avoid shaving tall glyphs. A save and restore around it keeps the translate and the clip from leaking.

Line breaks need a decision. The layout honours them and therefore shows only what comes before the first one, while a single `drawText` call cannot break a line and may paint a box for the character. For a message that is too wide I turn both carriage returns and newlines into spaces and measure that string for the range, so width and drawing agree. A message that fits keeps going through the layout untouched, breaks included. Right-to-left text would start from its tail end, which is a limit I leave alone.

Nothing changes for the caller: the scene builds the element with `new ConfessionElement(this)` and passes itself, as before. The new members are public, like the rest of the fields here. The centering formula still receives the clamped width, so a scrolling message occupies the same area as the ellipsized one did. The comments that call the message line simply ellipsized, or that tie the cap to the layout alone, have to be brought up to date.

Tests should pin the offset function first: zero at frame 25, 157.5 at frame 85, and 315 at frames 145 and 170 for the 900px example. Next, a message exactly as wide as the area must leave the range at zero, since the comparison is strictly greater. An `endFrame` of 10 must also leave it at zero for a long message, and a long message with a line break must be scrolled with a space in its place. The look of the clip edges is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws one confession banner: a background strip that moves horizontally, carrying toUser on an
- * upper line, the message on one ellipsized centered line and fromUser right-aligned below, plus
+ * upper line, the message on one centered line (scrolled during the hold when it is too wide, or
+ * ellipsized when there is no hold to scroll in) and fromUser right-aligned below, plus
  * two round avatars when withHeader is set. initValues reads the ConfessionSceneParameter and
  * measures text once; initPositions places everything on the first draw; frameControl retargets
  * one shared evaluator at frames 1, 10 and endFrame and moves every bitmap by its value. Remote
@@ -89,11 +90,29 @@
     public int lineSpacing; // 左右两行文字行间距
     public float textLayoutY;
     /**
-     * Used both to cap textWidth and as the layout width, so the centering math matches what the
-     * layout draws.
+     * Used both to cap textWidth and as the layout width, so the centering math matches what is
+     * drawn; a scrolling message is clipped to the same width.
      */
     public int textMaxWidthDp = 195;
     public float textWidth;
+    /**
+     * The message on a single line, set only when it is too wide and there is a hold to scroll in.
+     */
+    public String scrollText;
+    /**
+     * How many pixels of the message do not fit; 0 means it is drawn by the layout, not scrolled.
+     */
+    public float textScrollRange;
+    /**
+     * How far the message is shifted left for the current frame, from 0 to textScrollRange.
+     */
+    public float textScrollX;
+    /**
+     * Frames the message rests at its beginning and at its end; shorter when the hold is short.
+     */
+    public int textScrollPause = 15;
+    public int textScrollStartFrame;
+    public int textScrollEndFrame;
     public float fromUserWidth;
     public float trailingSpaceWidth;
     public BgLoadListener bgLoadListener = new BgLoadListener();
@@ -192,7 +211,28 @@
         // treated as 195dp.
         if (textWidth > DensityUtil.dip2px(textMaxWidthDp)) {
             textWidth = DensityUtil.dip2px(textMaxWidthDp);
-        }
+            // Needs the clamped textWidth and the final endFrame.
+            initTextScroll();
+        }
+    }
+
+    /**
+     * Prepares the scroll of a message wider than the text area. The hold lasts from frame 10 to
+     * endFrame; without one the message stays ellipsized.
+     */
+    public final void initTextScroll() {
+        int holdFrames = endFrame - 10;
+        if (holdFrames <= 0) {
+            return;
+        }
+        // The scrolling message is drawn as one line, so line breaks become spaces.
+        scrollText = text.replace('\r', ' ').replace('\n', ' ');
+        textScrollRange = Math.max(0, textPaint.measureText(scrollText) - textWidth);
+        // At most a quarter of the hold at each end, so at least half of it is left for moving:
+        // endFrame 160 scrolls from frame 25 to 145, endFrame 40 from frame 17 to 33.
+        int pauseFrames = Math.min(textScrollPause, holdFrames / 4);
+        textScrollStartFrame = 10 + pauseFrames;
+        textScrollEndFrame = endFrame - pauseFrames;
     }
 
     public final void initPositions() {
@@ -287,8 +327,29 @@
         canvas.drawText(fromUser,rightEndOffset-fromUserWidth,rightLineY,paint);
         canvas.drawText(" ",rightTextXOffset,rightLineY,textPaint);
 
-        // The layout is rebuilt every frame, width 195dp, ellipsized at the end and limited to one
-        // line.
+        drawMessage(canvas, textXOffset);
+    }
+
+    /**
+     * Draws the message with the left edge of its text area at textXOffset: a scrolling line when
+     * there is something to scroll, otherwise the one-line layout.
+     */
+    public final void drawMessage(Canvas canvas, float textXOffset) {
+        if (textScrollRange > 0) {
+            canvas.save();
+            canvas.translate(textXOffset, textLayoutY);
+            // Only the sides have to cut the text; the slack above and below keeps tall glyphs
+            // whole.
+            canvas.clipRect(0, -textSize, textWidth, textSize * 2);
+            // ascent() is negative, so this puts the top of the line at textLayoutY, like the
+            // layout below.
+            canvas.drawText(scrollText, -textScrollX, -textPaint.ascent(), textPaint);
+            canvas.restore();
+            return;
+        }
+
+        // The layout is rebuilt every frame, width 195dp, limited to one line and ellipsized at
+        // the end if the message is too wide but has no hold to scroll in.
         StaticLayout staticLayout = StaticLayoutWithMaxLines.create(text, 0, text.length(), textPaint,
                 DensityUtil.dip2px(textMaxWidthDp), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false,
                 TextUtils.TruncateAt.END, DensityUtil.dip2px(textMaxWidthDp), 1);
@@ -322,6 +383,20 @@
         touchEntity.setWhat(100);
         touchEntity.setTouchParameter(touchParameter);
         return touchEntity;
+    }
+
+    /**
+     * Shift of the message for a frame: 0 until the scroll starts, the whole range once it has
+     * ended, linear in between. Depends on the frame alone, so skipped frames cause no drift.
+     */
+    public final float computeTextScrollX(int frame) {
+        if (frame <= textScrollStartFrame) {
+            return 0;
+        }
+        if (frame >= textScrollEndFrame) {
+            return textScrollRange;
+        }
+        return textScrollRange * (frame - textScrollStartFrame) / (textScrollEndFrame - textScrollStartFrame);
     }
 
     @Override
@@ -344,6 +419,8 @@
         // Frames that match no branch keep the last evaluator settings; every frame reapplies its
         // value to all bitmaps.
         bgBitmap.setTranslateX(evaluator.evaluate(frame));
+        // The message moves inside the strip, on top of the strip's own x.
+        textScrollX = computeTextScrollX(frame);
         if(withHeader){
             tavatarBitmap.setTranslateX(evaluator.evaluate(frame)+avatarOffsetX);
             uavatarBitmap.setTranslateX(evaluator.evaluate(frame)+avatarSize-lineGap+avatarOffsetX);
